Opening the detail screen for a progress report that cannot be loaded, because the id is empty, matches nothing or the lookup fails, crashes the app instead of telling the user. A report that does load is also fragile: if one of its stored JSON columns is damaged, or an attachment list contains a null entry, the other attachments and the WBS items disappear with it. The screen should close with a short message when there is no report. Otherwise it should show everything still readable, losing only the broken column or the null entry. Healthy reports must look as they do today.

There are two failures here with the same root: the screen assumes that the stored report is either entirely fine or not worth showing. The first is the missing report. onCreate calls getIntentData and then showData with nothing in between, and the field comment on mModel already says that it is null when no row matches or the id is empty. At its end showData reads mModel.getPhotoList(), mModel.getVideoList() and mModel.getVoiceList() without asking whether mModel exists, so a null report ends in a NullPointerException while the activity is being created.

The second is the partly damaged report. The data, photo, video and voice columns are decoded one after another, and the overlay of details onto WBS rows starts only after the voice column. All of it sits under one catch, whose comment says that any database or JSON error is printed. The first column that fails to parse therefore ends the whole method, and everything after it is silently skipped, including the WBS items, even though the data column was already decoded by then.

A concrete case: the data column holds two valid details, the photo column holds the truncated text "[{", and the video column holds one valid entry. Today setData succeeds, the photo parse throws, the video column is never decoded and the loop over getData() never runs. The user sees no WBS items and no video, and the only sign of trouble is a stack trace. With the new behaviour the photo list is null, the video entry is decoded with type 2, and both details reach the loop that collects WBS rows.

Null content causes the same loss in a quieter way. If the photo column is "[null,{}]", Gson parses it happily into two elements, and then attachModel.setType(1) is called on the null one. If the column is the literal text "null", fromJson returns null and the enhanced for over getPhotoList() throws. Afterwards the first input gives a list of one entry with type 1, and the second gives a null list, which showData already skips.

For the missing report I want the check in onCreate, between loading and showing. The alternative is to wrap the three attachment lines in showData in a null check, which stops the crash but leaves the user on an empty screen titled 形象进度填报 that looks like a report without content. Closing with a short toast is more honest. The wording says that the record cannot be opened rather than that it does not exist, because a failed database lookup also leaves mModel null and reaches the same place.

Finishing inside onCreate needs a return straight after it, since finish() only requests the close and the method would otherwise run on into showData. By that point super.onCreate, the attachment adapter and the list adapter are all set up, so whatever the base class does on teardown probably finds its usual state. The toast uses the application context, so it does not depend on the activity that is going away.

For the columns I could put a separate try around each of the four blocks, but that repeats the same handling four times, and the null entry filter would have to be repeated too. One generic helper that takes the Gson instance, the column text and the TypeToken covers all of them. The data column keeps its own GsonBuilder with the "yyyy-MM-dd HH:mm:ss" format, and the attachments keep a plain Gson, so dates and fields are interpreted as they are now. A thin second helper stamps the type code, because only attachments have one.

The helper catches Exception and prints it, which is how this class already treats errors. A narrower catch on Gson's own parse exception would also do, but it adds an import and a second style of handling for little gain. When parsing fails it returns null rather than the entries read so far: Gson gives no partial list back when it throws, and a null list is already a case that both the getData() check and the attachment checks in showData understand.

The existing checks for empty text can go. Gson returns null for a null string and for an empty document, so an empty photo column now leads to setPhotoList(null) instead of no call at all. For this screen that is equivalent, because showData adds a list only when it is not null. I am assuming that these setters are plain assignments; that is worth a glance, although a column holding "null" already passes null to them today.

The outer catch in getIntentData stays. It now guards the database work, where a failure has a different meaning from damaged text: rows collected before it remain in sourceWbs, as the comment there says. That comment does need rewording, because a JSON error no longer ends up in it, and so does the note on mModel. I also want showData to state why it may use mModel freely, so that the dependency on the check in onCreate is written down next to the code that relies on it.

I considered telling the user that part of a report could not be read. It might be useful, but it brings in a question of wording and of how many messages to show when several columns are bad, and the present code only prints such errors. Keeping the readable content on screen is the pressing part. XingxiangActivity opens this screen with an ordinary Intent and does not have to change, since the "pid" extra is read as before.

Tests should pin down an empty id and an unknown id, both of which finish the activity without an exception. They should also cover a report with only the photo column damaged, which must still show its videos, voices and WBS items, and one with only the data column damaged, which must still show its attachments. A null entry between two valid photos should leave two photos in order. Finally, a fully healthy report should still give photo, video and voice entries in that order with types 1, 2 and 3.

@@ -5,7 +5,8 @@
  * its JSON columns with Gson, and copies each detail's dates, completion flag, unit, amount and
  * toSmall flag onto the matching ProgressWbsModel row collected in sourceWbs. showData then groups
  * sourceWbs by parent id, loads each parent row to hold its group as subs, and fills the list and
- * the inherited attachment adapter.
+ * the inherited attachment adapter. When no report could be loaded, onCreate closes the screen with
+ * a message and showData does not run.
  */
 package com.lordetor.builder.ui_v4.xingxiang.tianbao;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,7 +66,8 @@
 
     /**
      * Report id from the "pid" extra, matched against the P_ID column. mModel is that row with its
-     * JSON fields decoded, or null if no row matches or the id is empty.
+     * JSON fields decoded, or null if no row matches, the id is empty or the lookup fails. A JSON
+     * column that cannot be decoded leaves its own list null and does not affect the others.
      */
     private String mPID;
     private ProgressListModel mModel;
@@ -89,6 +92,12 @@
         sourceWbs = new ArrayList<>();
         initAdapter();
         getIntentData(getIntent());
+        if (mModel == null) {
+            // Without a report there is nothing to show, so the screen closes right away.
+            Toast.makeText(getApplicationContext(), "无法打开该进度记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         showData();
     }
 
@@ -114,26 +123,13 @@
                 if (mModel != null) {
                     // The data column holds a JSON list of ProgressDetailModel. The date format
                     // lets Gson parse its date fields written as yyyy-MM-dd HH:mm:ss.
-                    mModel.setData(new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(mModel.getDataStr(), new TypeToken<List<ProgressDetailModel>>() {
-                    }.getType()));
-                    if (!TextUtils.isEmpty(mModel.getPhotoListStr())) {
-                        mModel.setPhotoList(new Gson().fromJson(mModel.getPhotoListStr(), new TypeToken<List<QsAttachModel>>() {
-                        }.getType()));
-                        // The type codes record which column each attachment came from (1 photo, 2
-                        // video, 3 voice) once the three lists are merged into one attachment
-                        // list.
-                        for (QsAttachModel attachModel : mModel.getPhotoList()) attachModel.setType(1);
-                    }
-                    if (!TextUtils.isEmpty(mModel.getVideoListStr())) {
-                        mModel.setVideoList(new Gson().fromJson(mModel.getVideoListStr(), new TypeToken<List<QsAttachModel>>() {
-                        }.getType()));
-                        for (QsAttachModel attachModel : mModel.getVideoList()) attachModel.setType(2);
-                    }
-                    if (!TextUtils.isEmpty(mModel.getVoiceListStr())) {
-                        mModel.setVoiceList(new Gson().fromJson(mModel.getVoiceListStr(), new TypeToken<List<QsAttachModel>>() {
-                        }.getType()));
-                        for (QsAttachModel attachModel : mModel.getVoiceList()) attachModel.setType(3);
-                    }
+                    mModel.setData(parseColumn(new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create(), mModel.getDataStr(), new TypeToken<List<ProgressDetailModel>>() {
+                    }));
+                    // The type codes record which column each attachment came from (1 photo, 2
+                    // video, 3 voice) once the three lists are merged into one attachment list.
+                    mModel.setPhotoList(parseAttachColumn(mModel.getPhotoListStr(), 1));
+                    mModel.setVideoList(parseAttachColumn(mModel.getVideoListStr(), 2));
+                    mModel.setVoiceList(parseAttachColumn(mModel.getVoiceListStr(), 3));
                     if (mModel.getData() != null) {
                         for (ProgressDetailModel detailModel : mModel.getData()) {
                             // Each detail names its WBS row by WBS_Id. The detail's values are
@@ -158,11 +154,42 @@
                 }
 
             } catch (Exception e) {
-                // Any database or JSON error is printed, and rows collected before the failure
-                // stay in sourceWbs.
+                // A database error is printed, and rows collected before the failure stay in
+                // sourceWbs. JSON errors are handled column by column in parseColumn.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Decodes one JSON list column. An empty or damaged column gives null, and null entries are
+     * dropped, so bad content never costs the report its other columns.
+     */
+    private <T> List<T> parseColumn(Gson gson, String json, TypeToken<List<T>> typeToken) {
+        try {
+            List<T> parsed = gson.fromJson(json, typeToken.getType());
+            if (parsed == null) return null;
+            List<T> entries = new ArrayList<>();
+            for (T entry : parsed) {
+                if (entry != null) entries.add(entry);
+            }
+            return entries;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes one attachment column and marks every entry with the given type code.
+     */
+    private List<QsAttachModel> parseAttachColumn(String json, int type) {
+        List<QsAttachModel> attachList = parseColumn(new Gson(), json, new TypeToken<List<QsAttachModel>>() {
+        });
+        if (attachList != null) {
+            for (QsAttachModel attachModel : attachList) attachModel.setType(type);
+        }
+        return attachList;
     }
 
     private void initAdapter() {
@@ -219,7 +246,8 @@
 
         mAdapter.setNewData(list);
         // Attachments are appended to the inherited mFiles in photo, video, voice order, and
-        // notifyDataSetChanged makes mAttachAdapter redraw with them.
+        // notifyDataSetChanged makes mAttachAdapter redraw with them. onCreate calls this method
+        // only with a loaded mModel; an empty or damaged column has a null list and is skipped.
         if (mModel.getPhotoList() != null) mFiles.addAll(mModel.getPhotoList());
         if (mModel.getVideoList() != null) mFiles.addAll(mModel.getVideoList());
         if (mModel.getVoiceList() != null) mFiles.addAll(mModel.getVoiceList());
